Window bookkeeping in ComposeWindowManager goes wrong when windows are opened, closed or minimized from different threads. The shown flag can stay false while a window is open, and the macOS dock icon can end up hidden although a window still wants it. A window opened minimized also counts as shown at once, and a minimize reported after closing keeps that window referenced. The shown flag and the dock icon should always match the open windows, whichever thread changes them, and a window opened minimized should count as shown only once restored. Existing callers must keep working unchanged.

The manager keeps two collections, `_windows` and `minimizedWindows`, and derives two outward effects from them: the value in `anyWindowShownStateFlow` and the state of the macOS dock icon. `removeWindow`, `addWindow` and `onWindowStateChange` each change a collection and refresh whatever depends on it. Nothing makes these steps a unit, so the result is right only if all three run on one thread. The callers include popups, a tray widget, a chat service and a frontend worker, so I do not want correctness to rest on that assumption.

The shown flag looks safe because it goes through `update`, which is a compare-and-set loop, but that loop only notices that the flag has changed, not that the list has. Suppose window A is the only open window and the flag is true. Thread 1 removes A, reads true as the previous value and computes false from the empty list. Before it writes, thread 2 adds a visible window B, computes true and stores true over true. Thread 1 then compares true with true, succeeds and writes false. B is open, `isAnyWindowShown()` returns true, and the flow says false until something else changes.

The dock icon has the same weakness in a more visible form. `removeWindow` checks that no remaining window has `showDockIcon` and then calls `macosDockIconVisible(false)`. If another thread runs `addWindow` between that check and that call, it finds no window that wants the icon, switches the icon on and adds its window. The delayed call then hides the icon while a window that wants it is open. Later additions do not repair this, because `addWindow` switches the icon on only if no window in the list wants it already.

Reading is not safe either. `isAnyWindowShown` walks `_windows` while testing membership in `minimizedWindows`. The set comes from `mutableSetOf()`, which has no thread safety at all, and the iterator of a snapshot list fails with a `ConcurrentModificationException` if the list is changed during the walk. A caller that merely asks whether anything is on screen can therefore get an exception from an unrelated thread opening a window.

Two further gaps exist even on a single thread. `addWindow` receives only the `WindowInfo` and never touches `minimizedWindows`, so a visible window that is opened minimized counts as shown until a state report arrives. And `onWindowStateChange` adds to the set without checking that the window is still open. A minimize reported after `removeWindow` puts the closed window back into the set, and only a later restore or another removal would take it out. The flag does not suffer, but the object stays referenced.

I use one lock, `registryLock`, for the list, the set, the flag and the dock icon. The alternative that the present code suggests is a concurrent set next to the snapshot list, with `update` left as it is. That would cure the unsafe access to the set, but the faults above are check-then-act sequences across several pieces of state, and separate thread-safe collections do not make such a sequence atomic. Moving everything to the UI thread would also work, but then `showWindow` would return before the window is registered, and a caller asking `isAnyWindowShown()` straight afterwards could get a different answer from today's.

I keep `_windows` as a `SnapshotStateList` instead of replacing it with an immutable state object. Composables that read `windows` depend on it to recompose, and `isAnyWindowShown` should go on reading the same list for the same reason. Composition reads through its own snapshot, so it needs no lock; only writers and the cross-collection check do. `windows` itself keeps its type and its getter.

With every writer under the lock, the flag no longer needs a compare-and-set loop. `publishAnyWindowShown` computes the value and assigns it, and no other change can come between the two steps. It calls `isAnyWindowShown`, which takes the same lock again; that is fine because JVM monitors are reentrant. In the example with A and B, either the removal finishes first and the flag goes false and then true, or the addition finishes first and the flag stays true. Both orders end with true.

For the dock icon I record the last switched state in `dockIconOn` and let `switchDockIcon` return early if nothing would change. `addWindow` asks for the icon before it adds the window, and `removeWindow` asks for it to be hidden after removal and after the flag is published, so the order of effects within each call stays as it is now. The field is set only after the native call returns, so a call that throws does not leave the manager believing that it succeeded. One small side effect is that removing the same dock-icon window twice no longer repeats the hide call.

The started-minimized case needs the initial state to reach the registry. I add a `minimized` parameter to `addWindow`, with false as its default so that any other internal call still compiles and behaves as before, and `showWindow` passes its own value on. Take an empty manager and a visible window opened with `minimized` set to true. Today the set is empty, `isAnyWindowShown()` gives true and the flow moves to true. With the new code the window is in the set before it is in the list, the result is false and the flow does not move. When `onWindowStateChange(info, false)` arrives, the set is emptied and both become true.

That last step depends on a restore being reported. `ComposeWindowsService` passes its `isMinimized` value to `onWindowStateChange`, so a window restored by the user probably produces exactly that call, but I still have to check that the first restore of a window opened minimized is covered. A redundant report of the initial state does no harm, since adding to the set twice changes nothing.

In `onWindowStateChange` a minimize is now recorded only if the window is in the list. A minimize for a closed window takes the other branch, where removing an absent element has no effect. Because this check runs under the same lock as `removeWindow`, a close and a minimize that race with each other leave the set clean in either order. The debug message still comes first and keeps its text, so a late report remains visible in the log.

The cost of the lock is that `macosDockIconVisible` runs while it is held. I accept this because releasing the lock before the native call would bring back the reordering between show and hide. It does mean that the call must not wait for a thread that is itself waiting for this manager, and I have to confirm that in its implementation. The same thought applies to flow collectors that run undispatched: they execute on the writing thread, so reentrancy lets them query the manager, but they should not block.

A test should open a window minimized and expect the flag to be false, then report a restore and expect true, then close it and expect false. A second test should close a window, report it minimized and check that a further visible window still gives true when opened and false when closed. For threading, a test can add and remove distinct windows from several threads, join them and compare `isAnyWindowShownFlow.value` with `isAnyWindowShown()`, with one window left open and again with none. Such a stress test cannot prove the absence of a race, but the two values must never differ once all threads have finished.

@@ -2,10 +2,12 @@
  * Keeps the registry of open Compose windows and dialogs and reports whether any of them is on
  * screen. showWindow and showDialog build a WindowInfo, attach a native custom title bar when the
  * platform supports one, and hand it to addWindow. removeWindow and onWindowStateChange are called
- * as windows close or are minimized and restored. The window list and the minimized set are shared
- * state, and after each change the shown flag is recomputed and pushed into a StateFlow. On macOS
- * the dock icon is switched on when the first dock-icon window arrives and off when the last one
- * leaves.
+ * as windows close or are minimized and restored. These calls may come from different threads, so
+ * the window list, the minimized set, the shown flag and the dock icon change together under one
+ * lock: after each change the shown flag is recomputed and pushed into a StateFlow before another
+ * change can start. A window opened minimized does not count as shown until it is restored. On
+ * macOS the dock icon is switched on when the first dock-icon window arrives and off when the last
+ * one leaves.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -22,25 +24,38 @@
 import com.jetbrains.toolbox.macos.macosDockIconVisible
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import org.jetbrains.crystal.WindowDescriptor
 import org.tinylog.kotlin.Logger
 
 class ComposeWindowManager {
 
     /**
+     * Held for every change to _windows, minimizedWindows, dockIconOn and anyWindowShownStateFlow,
+     * so that no other thread can come between a check and the change that depends on it.
+     */
+    private val registryLock = Any()
+
+    /**
      * Snapshot-backed, so composables that read windows recompose when a window is added or
-     * removed; windows exposes the same list typed as read-only.
+     * removed; windows exposes the same list typed as read-only. The list is changed only with
+     * registryLock held; composables read it without the lock, through their own snapshot.
      */
     private val _windows: SnapshotStateList<WindowInfo> = mutableStateListOf()
     internal val windows: List<WindowInfo>
         get() = _windows
 
     /**
-     * Holds the windows that onWindowStateChange reported as minimized; isAnyWindowShown counts a
-     * visible window only while it is absent from this set.
+     * Holds the open windows that are minimized, either because they were opened that way or
+     * because onWindowStateChange reported it; isAnyWindowShown counts a visible window only while
+     * it is absent from this set. Guarded by registryLock.
      */
     private val minimizedWindows: MutableSet<WindowInfo> = mutableSetOf()
+
+    /**
+     * The state the dock icon was last switched to, so that it is switched only when that changes.
+     * Guarded by registryLock.
+     */
+    private var dockIconOn = false
 
     fun showWindow(
         size: DpSize,
@@ -83,7 +98,7 @@
             exceptionHandler = exceptionHandler,
             content = content
         )
-        addWindow(info)
+        addWindow(info, minimized)
     }
 
     /**
@@ -127,49 +142,86 @@
 
     fun isAnyWindowShown(): Boolean {
         // True only if some window is both visible and not minimized; an empty list gives false.
-        return _windows.any { it.visible && it !in minimizedWindows }
+        // The lock keeps the list and the set from changing while they are compared.
+        return synchronized(registryLock) {
+            _windows.any { it.visible && it !in minimizedWindows }
+        }
     }
 
     /**
      * Mirrors isAnyWindowShown. StateFlow drops updates equal to its current value, so collectors
-     * see only the true/false transitions.
+     * see only the true/false transitions. Written only by publishAnyWindowShown.
      */
     private val anyWindowShownStateFlow = MutableStateFlow(false)
     val isAnyWindowShownFlow: StateFlow<Boolean>
         get() = anyWindowShownStateFlow
 
+    /**
+     * Must be called with registryLock held, as the last step of a change to the list or the set.
+     * No other change can then come between computing the flag and storing it.
+     */
+    private fun publishAnyWindowShown() {
+        anyWindowShownStateFlow.value = isAnyWindowShown()
+    }
+
+    /**
+     * Must be called with registryLock held, so that a show and a hide requested by two threads
+     * reach macOS in the order of the window changes that caused them.
+     */
+    private fun switchDockIcon(on: Boolean) {
+        if (on == dockIconOn) return
+        if (OS.isMac()) {
+            macosDockIconVisible(on)
+        }
+        dockIconOn = on
+    }
+
     internal fun removeWindow(info: WindowInfo) {
-        _windows.remove(info)
-        minimizedWindows.remove(info)
-        anyWindowShownStateFlow.update { isAnyWindowShown() }
-        // Checked after removal: the dock icon is hidden only when the closed window wanted it and
-        // no remaining window does.
-        if (_windows.none { it.showDockIcon } && info.showDockIcon && OS.isMac()) {
-            macosDockIconVisible(false)
-        }
-    }
-
-    internal fun addWindow(info: WindowInfo) {
-        // Checked before adding, so the icon is switched on only for the first window that wants
-        // it and not again for later ones.
-        if (_windows.none { it.showDockIcon } && info.showDockIcon && OS.isMac()) {
-            macosDockIconVisible(true)
-        }
-        _windows.add(info)
-        anyWindowShownStateFlow.update { isAnyWindowShown() }
+        synchronized(registryLock) {
+            _windows.remove(info)
+            minimizedWindows.remove(info)
+            publishAnyWindowShown()
+            // Checked after removal: the icon is hidden only when no remaining window wants it.
+            if (_windows.none { it.showDockIcon }) {
+                switchDockIcon(false)
+            }
+        }
+    }
+
+    /**
+     * Registers a window; minimized tells whether it starts out minimized, in which case it does
+     * not count as shown until onWindowStateChange reports that it was restored.
+     */
+    internal fun addWindow(info: WindowInfo, minimized: Boolean = false) {
+        synchronized(registryLock) {
+            // Switched before adding, so the icon is already there when the window appears.
+            if (info.showDockIcon) {
+                switchDockIcon(true)
+            }
+            if (minimized) {
+                minimizedWindows.add(info)
+            }
+            _windows.add(info)
+            publishAnyWindowShown()
+        }
     }
 
     /**
      * Records a minimize or restore so that the shown flag follows it; a repeated minimize or
-     * restore leaves both the set and the flag unchanged.
+     * restore leaves both the set and the flag unchanged, and so does a minimize reported for a
+     * window that is no longer open.
      */
     internal fun onWindowStateChange(info: WindowInfo, minimized: Boolean) {
         Logger.debug("Window ${info.title} ${if (minimized) "minimized" else "restored"}")
-        if (minimized) {
-            minimizedWindows.add(info)
-        } else {
-            minimizedWindows.remove(info)
-        }
-        anyWindowShownStateFlow.update { isAnyWindowShown() }
+        synchronized(registryLock) {
+            // Without the check for an open window, a minimize that arrives after removeWindow
+            // would keep the closed window in the set.
+            if (minimized && info in _windows) {
+                minimizedWindows.add(info)
+            } else {
+                minimizedWindows.remove(info)
+            }
+            publishAnyWindowShown()
+        }
     }
 }
